The coin history screen does not survive having its view rebuilt. When the same fragment gets a new view, it asks for the first page again, throws away every page already loaded, and then shows no rows at all because the new list never receives them. When the user comes back, the history should reappear at once with all loaded pages and at the same scroll position, without fetching the first page again. A request still pending at that moment should show as loading, and a reply that arrives while there is no view must still count.

The fragment holds two kinds of state with different lifetimes. The fields details, page and loading describe how far the history has been read, and they last as long as the fragment instance. The list, the footer and loadingView belong to one view, and a fragment can go through several views when it is detached and attached again or returns from the back stack. The present code treats both kinds as if they lived equally long.

The visible fault comes from the adapter test in the reply handlers. Both call setAdapter only when adapter is null, and otherwise call setItems and notifyDataSetChanged. After a rebuild, adapter is still the object made for the first list, so it is not null. The notification goes to an adapter that only the old list knows, and the new list never gets an adapter.

There is a second loss before that. onActivityCreated always runs isPromptBlocking, which leads to a request for page 0 when the device is connected and nothing is pending. The reply clears details and sets page back to 0, so pages the user has already scrolled through are dropped even though the fragment still holds them.

Take pages 0 and 1 with twenty entries each: details holds 40 and page is 1. Under the present lines a rebuild requests page 0, the reply leaves details at 20 and page at 0, and the new list shows nothing. Under the new lines details is not empty, so no request goes out, a fresh adapter over the 40 entries is set on the new list, page stays 1, and the next scroll to the end asks for page 2.

The smallest repair would be to clear adapter when the view goes away and leave the rest alone. That would bring rows back, but only those of page 0, after a wait, and at the top. The data is already in memory and the fragment already owns it, so I prefer to put it back directly. onActivityCreated therefore branches on whether details is empty, and the existing path stays for the first visit and for a history that has brought nothing so far.

I build a new adapter for each view instead of handing the old one to the new list. The adapter is constructed with getActivity(), so keeping it could also keep an outdated activity if the fragment ever outlives one. Creating it again costs little because it only wraps the details list.

The two handlers carry the same adapter block, and restoring needs it a third time, so it moves into one method, showDetails. This method returns early when there is no list. That matters because a reply can land between two views: the handler then updates details and page, and the next onActivityCreated shows the result. Building an adapter for a dead list at that point would bring the original fault back.

onDestroyView becomes the place where view state ends. It records the scroll position, then clears the list, footer, loadingView and adapter fields. Before clearing them it removes the scroll listener and the click listener, because a departing view can remain on screen during an exit animation. A tap on the old loadingView, or an idle report from a fling that is being stopped, would otherwise run code that expects those fields to be set.

For the position I store the first visible row and the offset of its top relative to the list padding, which is the form setSelectionFromTop expects. If row 25 is first and stands 12 pixels above the padding edge, the stored pair is 25 and -12, and the new list opens there. Header rows count in both directions, so no correction is needed. Android may restore this by itself when the inner list has an id, but that depends on the pull-to-refresh widget, and I would rather not rely on it. If both happen they should agree.

A view can also be destroyed before it is ever laid out. getChildAt(0) is then null and the first visible position is 0, so saving blindly would overwrite a good position with the top. I save only when a first row exists. For a list that has shown nothing yet, both values stay 0, which is the right start anyway.

Pending requests need care in both phases. If page 0 is still due when the view is rebuilt, checkPresentPrompt today skips the whole inner block because loading is true, so the new loadingView is never told to show the wait. Setting the loading status outside that test fixes this while still sending only one request. If a later page is due, the restored footer goes to its LOADING state, and the reply resets it to COMPLETE as it does now.

I considered clearing loading in onDestroyView, but that would be worse. With page 2 pending, a user could come back, scroll and request page 2 again; both replies would be appended and page would advance twice, duplicating entries and skipping a page. Keeping the flag is safe as long as the fragment still receives events without a view. That registration probably sits in the base class and has to be checked, because a lost reply would leave loading set.

An empty or null reply for page 0 that arrives without a view has nowhere to show the no-data content, so the handler only clears loading. The next view finds details empty and asks again, which ends in the same message if the history is still empty. The price of the whole approach is freshness: coins earned while the view is gone do not appear just by returning. I accept that, since the present rebuild ends in a blank list. Other code needs no change, because MyUCoinActivity creates the fragment with its plain constructor and that stays valid.

Tests should drive one instance through two view lifecycles. After two pages and a rebuild, the new list must have an adapter with all entries, no further queryDetailList(0) may occur, and the saved row must be first. A page 2 reply delivered between views must show up after the rebuild with page at 2. A rebuild during a pending page 0 must show the loading status and still produce only one request.

@@ -1,7 +1,10 @@
 /*
  * Shows the user's coin history as a paged list. onCreateView builds the list with a header and a
- * footer, and onActivityCreated sends the request for page 0 and installs a scroll listener that
- * asks for page + 1 when the list is scrolled to its end. Replies arrive as two
+ * footer. onActivityCreated sends the request for page 0 or, when pages are already loaded, puts
+ * them back on the new list at the old scroll position; it also installs a scroll listener that
+ * asks for page + 1 when the list is scrolled to its end. details, page and loading outlive the
+ * view: onDestroyView drops the views and the adapter, and a reply that arrives while there is no
+ * view only updates the data for the next one. Replies arrive as two
  * UCoinDataController events: the new-list event replaces details and resets page, and the
  * more-list event appends and advances page. The loading flag is set before each request and
  * cleared by each reply, so no new request starts while one is pending, and loadingView reports
@@ -55,6 +58,13 @@
     private int page = 0;
     private boolean loading = false;
 
+    /**
+     * First visible row of the last destroyed view, header included, and the distance of its top
+     * from the list padding; negative when the row was partly scrolled out.
+     */
+    private int savedPosition = 0;
+    private int savedTop = 0;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -71,8 +81,76 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        isPromptBlocking();
+        if (details.isEmpty()) {
+            isPromptBlocking();
+        } else {
+            restoreDetails();
+        }
         onLoadFailed();
+    }
+
+    /**
+     * Ends everything that belongs to the current view. The loaded pages and the loading flag
+     * stay, so the next view can continue from them.
+     */
+    @Override
+    public void onDestroyView() {
+        saveScrollPosition();
+
+        // The old view can stay on screen for a moment, e.g. during an exit animation, and must
+        // not call back once the fields below are cleared.
+        listView.setOnScrollListener(null);
+        loadingView.setOnClickListener(null);
+
+        refreshListView = null;
+        listView = null;
+        loadingView = null;
+        footerView = null;
+        adapter = null;
+
+        super.onDestroyView();
+    }
+
+    private void saveScrollPosition() {
+        View firstRow = listView.getChildAt(0);
+        // Without a row the view was never laid out, and the position saved before is still the
+        // right one.
+        if (firstRow != null) {
+            savedPosition = listView.getFirstVisiblePosition();
+            savedTop = firstRow.getTop() - listView.getListPaddingTop();
+        }
+    }
+
+    /**
+     * Fills a rebuilt view from the pages that are already loaded, without a new request.
+     */
+    private void restoreDetails() {
+        loadingView.hide();
+        if (loading) {
+            // The next page is still on its way; its reply resets the footer.
+            ViewUtilController.getInstance().setFooterState(footerView, ViewUtilController.ListViewFooterState.LOADING, "");
+        }
+        showDetails();
+        listView.setSelectionFromTop(savedPosition, savedTop);
+    }
+
+    /**
+     * Shows details on the current list. Each view gets its own adapter; without a view nothing
+     * happens, and the next onActivityCreated shows the data.
+     */
+    private void showDetails() {
+        if (listView == null) {
+            return;
+        }
+        if (adapter == null) {
+            adapter = new UCoinDetailAdapter(getActivity(), details);
+            listView.setAdapter(adapter);
+        } else {
+            // setItems receives the list it already holds; the notify call is what refreshes
+            // the rows.
+            adapter.setItems(details);
+            adapter.notifyDataSetChanged();
+        }
     }
 
     private void initViews(View view) {
@@ -92,7 +170,7 @@
 
         // 添加列表头部
         View headerView = inflater.inflate(R.layout.layout_coin_detail_header, null);
-        // Header and footer are added here, before any adapter is set in the reply handlers.
+        // Header and footer are added here, before showDetails sets an adapter on this list.
         listView.addHeaderView(headerView);
 
         // 添加脚部“上拉加载”布局
@@ -142,9 +220,10 @@
         // Offline, loadingView shows no network and loading stays false, so a tap on loadingView
         // can retry.
         if (NetWorkStatusUtils.isConnected(getActivity())) {
+            // A view rebuilt while page 0 is pending shows the wait too, without a second request.
+            loadingView.setStatus(LoadingView.STATUS_LOADING);
             if (!loading) {
                 loading = true;
-                loadingView.setStatus(LoadingView.STATUS_LOADING);
                 UCoinDataController.getInstance().queryDetailList(0);
             }
         } else {
@@ -158,23 +237,19 @@
      */
     public void onEventMainThread(UCoinDataController.GetNewUCoinDetailListEvent event) {
         loading = false;
-        loadingView.hide();
+        if (loadingView != null) {
+            loadingView.hide();
+        }
 
         List<UCoinDetailModel> items = event.items;
         if (items != null && items.size() > 0) {
             details.clear();
             details.addAll(items);
             page = 0;
-            if (adapter == null) {
-                adapter = new UCoinDetailAdapter(getActivity(), details);
-                listView.setAdapter(adapter);
-            } else {
-                // setItems receives the list it already holds; the notify call is what refreshes
-                // the rows.
-                adapter.setItems(details);
-                adapter.notifyDataSetChanged();
-            }
-        } else {
+            showDetails();
+        } else if (loadingView != null) {
+            // Without a view the message is skipped; the next view finds details empty and asks
+            // for page 0 again.
             loadingView.setContent(LoadingView.STATUS_NODATA, getString(R.string.no_ucoin_detail));
         }
     }
@@ -197,22 +272,21 @@
      */
     public void onEventMainThread(UCoinDataController.GetMoreUCoinDetailListEvent event) {
         loading = false;
-        loadingView.hide();
-
-        // “上翻加载更多”脚部文字显示“上翻加载更多”
-        ViewUtilController.getInstance().setFooterState(footerView, ViewUtilController.ListViewFooterState.COMPLETE, "");
+        if (loadingView != null) {
+            loadingView.hide();
+        }
+
+        // A footer built after this reply starts in the complete state by itself.
+        if (footerView != null) {
+            // “上翻加载更多”脚部文字显示“上翻加载更多”
+            ViewUtilController.getInstance().setFooterState(footerView, ViewUtilController.ListViewFooterState.COMPLETE, "");
+        }
 
         List<UCoinDetailModel> items = event.items;
         if (items != null && items.size() > 0) {
             details.addAll(items);
             page += 1;
-            if (adapter == null) {
-                adapter = new UCoinDetailAdapter(getActivity(), details);
-                listView.setAdapter(adapter);
-            } else {
-                adapter.setItems(details);
-                adapter.notifyDataSetChanged();
-            }
+            showDetails();
         }
     }
 }
